The recommendation screen test cannot catch a stale search result. Before each search, the helper hides both the result layout and the no-data view itself. So when the test later checks that the result layout is gone after a failed or empty search, it is mostly reading back its own setting, not the screen's. A screen that shows "no data" but leaves the previous office on display would still pass. Every search should be checked for showing exactly one answer, with the other view hidden by the screen and not by the test.

The `search` helper in this test prepares each search by calling `setVisibility(View.GONE)` on both `noData` and `layoutResult`. It then types the member number, clicks `btnSearch` and waits until one of the two views is `VISIBLE`. The reason for hiding is sound. Without it, a view left visible by the previous search would satisfy the wait at once, and the test would read the old answer.

The problem is that the chosen marker, `GONE`, is also the value the test later asserts as the screen's own answer. After the `9999` search, the test asserts that `noData` is `VISIBLE` and `layoutResult` is `GONE`. The comment there says "the earlier match is gone". But `layoutResult` was set to `GONE` by `search` just before the click. If the screen shows `noData` and never touches `layoutResult`, the assertion still passes. The office found for `1002` would then still be on display under the no-data message, and the test would not notice. The failure case after the `https` protocol swap has the same hole, and it does not check `layoutResult` at all.

The found cases are weaker still. After searching `2001` the test reads the company, phone and owner texts. It never checks that the result layout is the view shown, or that `noData` went away. After the first `1002` search nothing is checked about the views. The recommend refusal that follows would pass even if the search had found nothing. The second search for `2001` on `again` goes unchecked in the same way. That check matters there, because the expected "이미 추천하신 중개사무소입니다." alert means something only if the office was actually found again.

The fix I want keeps the idea of clearing the views before each search but uses a marker the screen is not expected to produce. `View.INVISIBLE` fits. The existing assertion already expects `GONE` as the hidden state of `layoutResult`, so the screen probably hides these views with `GONE` and has no use for `INVISIBLE`. If `search` marks both views `INVISIBLE`, the wait condition stays exactly as it is: one of them turning `VISIBLE` means this search has been answered. Afterwards, a view still at `INVISIBLE` is one the screen left alone, and a view at `GONE` is one the screen hid.

On top of that I want one small helper that states the whole answer of a search at once. For a found office it expects `layoutResult` `VISIBLE` and `noData` `GONE`. For no answer it expects `noData` `VISIBLE` and `layoutResult` `GONE`. Putting both checks together keeps them from drifting apart across the several places that need them. Every search in the file then gets one call to it.

I considered the other route the code suggests: keep hiding with `GONE` and record the visibility before the search to compare afterwards. That tells nothing here, because the "before" values are whatever `search` itself just set. I also considered leaving the views alone and waiting on something else, such as a text change. The company text does not change between two searches for the same number, and the failed search leaves no text to wait on. The marker approach changes only what the test writes, keeps the wait untouched, and makes the existing assertions mean what their comments say.

Here is an example with constant values, where `VISIBLE` is 0, `INVISIBLE` is 4 and `GONE` is 8. Suppose the screen, on a no-match answer, sets only `noData` to `VISIBLE` and forgets `layoutResult`. Under the present lines, `search` sets `layoutResult` to 8, the screen leaves it, the assertion expects 8 and passes. Under the new lines, `search` sets it to 4, the screen leaves it, the helper expects 8, finds 4 and fails. That is exactly the stale-result case the test is meant to catch. When the screen does hide the view, it goes from 4 to 8 and the check passes as before.

A second example is the first search in the second test, `1002`. Today, if the stand-in had no office under that number, `noData` would appear, the wait would end, and the refusal alert "개업공인중개사무소를 선택하여 주시기 바랍니다." would still come. The test's claim that "a found office alone is not enough" would pass without any office being found. With the helper asserting a found answer right after the search, that test step now fails unless `layoutResult` is `VISIBLE` and `noData` is `GONE`.

The same reasoning applies to the search made just before the protocol swap. It is meant to put a match back so that the failed search afterwards has something to take away. Asserting the found answer there makes sure the following failure really clears a held match. After the failed search, the helper replaces the lone `noData` check, so `layoutResult` is now required to be `GONE` as well. That is the point of the "nor once a search fails" step.

In the first test I also want the second screen, `again`, checked for the found answer and the same company name before the tick and the click. Then the "already recommended" alert is tied to the same office, not to some other state. The company name is already a literal in that test, so repeating it there adds no new data.

One edge case is a screen that uses `INVISIBLE` to hide these views. The helper would fail then, but so would the current `GONE` assertion on `layoutResult`. The test already commits to `GONE` as the hidden state, and I keep that commitment without widening it. Another is a screen that sets both views in the same callback. The wait only looks for a `VISIBLE` view, and setting both probably happens in one pass on the main looper, so the helper sees the finished state. If the screen sets the second view in a later pass, the helper could fail early, but that would be a real split answer worth seeing.

The empty-number step at the start of the second test does not go through `search` and is left as it is. Its alert is the check, and nothing about the result views is claimed there. The `alert` helper and `lastAlert` stay unchanged as well.

The header comment says "search clears both result views". That stays true but should say how and why, so it needs to name the marker and the helper's role. The comment inside `search` explaining the hiding has to change too, since it names the old approach. No assertion is loosened or dropped: the two existing `9999` checks and the lone `noData` check after the failed search move into the helper with the same expected values, and every other check is added.

@@ -2,8 +2,9 @@
  * Tests the broker recommendation screen: a member number is searched, the office found is shown,
  * and a recommendation is sent only with the tick set and a match held. setUp gives the device the
  * phone permission, a line number and a fresh ANDROID_ID, so each run counts as a new device.
- * search clears both result views and waits for one of them to reappear. alert waits for a
- * DialogAlert other than the last one read.
+ * search marks both result views INVISIBLE, a state the screen does not use, and waits for one of
+ * them to turn visible; assertAnswer then checks that the screen itself hid the other one. alert
+ * waits for a DialogAlert other than the last one read.
  */
 package com.calledor.kar.ui.activities;
 
@@ -67,13 +68,25 @@
 	private static void search(AtvRecommend screen, String memNo) {
 		View noData = screen.findViewById(R.id.noData);
 		View result = screen.findViewById(R.id.layoutResult);
-		// Both views are hidden first so the wait below sees this search's answer and not the view
-		// a previous search left visible.
-		noData.setVisibility(View.GONE);
-		result.setVisibility(View.GONE);
+		// Both views are marked first so the wait below sees this search's answer and not the view
+		// a previous search left visible. INVISIBLE rather than GONE: the screen hides these views
+		// with GONE, so a view still INVISIBLE afterwards is one this search left untouched, and
+		// assertAnswer cannot be satisfied by a GONE that this method put there itself.
+		noData.setVisibility(View.INVISIBLE);
+		result.setVisibility(View.INVISIBLE);
 		((EditText) screen.findViewById(R.id.edtSearchKeyword)).setText(memNo);
 		screen.findViewById(R.id.btnSearch).performClick();
 		TestSupport.await(() -> noData.getVisibility() == View.VISIBLE || result.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Checks the answer the last search left: with found, the office layout shown and the no-data
+	 * view hidden; without, the reverse. The hidden view must be GONE, which only the screen sets
+	 * after search, so a result left over from an earlier search fails here.
+	 */
+	private static void assertAnswer(AtvRecommend screen, boolean found) {
+		assertEquals(found ? View.VISIBLE : View.GONE, screen.findViewById(R.id.layoutResult).getVisibility());
+		assertEquals(found ? View.GONE : View.VISIBLE, screen.findViewById(R.id.noData).getVisibility());
 	}
 
 	/** Waits for a new alert and gives its message. */
@@ -89,6 +102,7 @@
 	public void anOfficeFoundByMemberNumberIsRecommendedOnce() {
 		AtvRecommend screen = start();
 		search(screen, "2001");
+		assertAnswer(screen, true);
 		assertEquals("다온공인중개사사무소", text(screen, R.id.txtComapny));
 		assertEquals("031-712-3456", text(screen, R.id.txtPhone));
 		assertEquals("박다온", text(screen, R.id.txtOwner));
@@ -103,6 +117,9 @@
 		// the stand-in kept it: this device cannot recommend the office again
 		AtvRecommend again = start();
 		search(again, "2001");
+		// the same office is found again, so the refusal below is about it and not a missing match
+		assertAnswer(again, true);
+		assertEquals("다온공인중개사사무소", text(again, R.id.txtComapny));
 		((CheckBox) again.findViewById(R.id.chk)).setChecked(true);
 		again.findViewById(R.id.btnRecommend).performClick();
 		assertEquals("이미 추천하신 중개사무소입니다.", alert());
@@ -116,6 +133,7 @@
 		assertEquals("회원번호를 입력하세요", alert());
 
 		search(screen, "1002");
+		assertAnswer(screen, true);
 		// The tick is still off, so a found office alone is not enough to recommend.
 		screen.findViewById(R.id.btnRecommend).performClick();
 		assertEquals("개업공인중개사무소를 선택하여 주시기 바랍니다.", alert());
@@ -123,13 +141,15 @@
 		// no office has this number: the earlier match is gone, and no longer recommended
 		((CheckBox) screen.findViewById(R.id.chk)).setChecked(true);
 		search(screen, "9999");
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.noData).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.layoutResult).getVisibility());
+		// the screen itself must hide the office found for 1002, not just show the no-data view
+		assertAnswer(screen, false);
 		screen.findViewById(R.id.btnRecommend).performClick();
 		assertEquals("개업공인중개사무소를 선택하여 주시기 바랍니다.", alert());
 
 		// nor once a search fails: the member API's HTTP client is sent to a port where nothing listens
 		search(screen, "1002");
+		// a match is held again, so the failed search below has one to take away
+		assertAnswer(screen, true);
 		Protocol https = Protocol.getProtocol("https");
 		// The https Protocol of commons-httpclient is replaced with one whose default port is 1,
 		// so the next search cannot connect; finally puts the original back even if the search
@@ -140,7 +160,8 @@
 		} finally {
 			Protocol.registerProtocol("https", https);
 		}
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.noData).getVisibility());
+		// the failed search drops the match it had: the office layout is hidden by the screen too
+		assertAnswer(screen, false);
 		screen.findViewById(R.id.btnRecommend).performClick();
 		assertEquals("개업공인중개사무소를 선택하여 주시기 바랍니다.", alert());
 		// Every refusal leaves the screen open.
